In «فسّر لي إحساسي», each answer counts the moment it is tapped and the screen moves straight to the next question. A wrong tap cannot be undone. Reaching the result does not allow changing the last answer either. The only way out is to start all five questions again. That is frustrating on a short questionnaire about feelings, where people often tap and then reconsider.

Users should be able to go back one question at a time, both from a question and from the result. When they return to a question, their earlier choice should be shown and its weight taken off the score. The intro line should mention that this is possible.

Today `FeelWhy` keeps two pieces of state: `index`, the current question, and `score`, six counters, one per feeling. Tapping an option runs `score[OPTION_FEELING[index][optionIndex]]++`, increments `index`, and calls `act.refresh()`. The tap leaves no record beyond that counter. So there is nothing to subtract if the user wants to take it back.

On the result screen, the only action besides opening the exercises is «ابدأ الأسئلة من الأول». It zeroes `index` and every score. One mistaken tap on question four therefore costs all five answers.

To step back correctly, I need to know which option was picked at each question. The natural fit is a per-question array, `answers`, sized `Q.length`. It holds the option index chosen there.

I store the option index rather than the feeling index for two reasons. First, the feeling is always recoverable through `OPTION_FEELING[index][answers[index]]`. Second, the option index is what the question card needs to highlight the earlier choice.

Stepping back then means three things: decrement `index`, subtract one from `score[OPTION_FEELING[index][answers[index]]]`, and refresh. I put this in a small private `stepBack()` with an `index <= 0` guard. Both the question card and the result card call it.

I considered simply recomputing every score from `answers` on each build. That would change how the existing counting works for no gain. The single decrement keeps `score` meaning exactly what it means now.

I initialise `answers` to -1 in the constructor. The «ابدأ الأسئلة من الأول» button resets it to -1 next to the existing score reset. A fresh question therefore shows no highlighted chip.

The chip call now mirrors the filled/soft pattern used elsewhere for a chosen chip. If `answers[index] == opt`, the chip is drawn with `Ui.PRIMARY`, dark text and the selected flag. Otherwise it uses `Ui.SOFT` and `Ui.PRIMARY_D`, as today.

After a step back, a later question can still hold the user's earlier pick. If they move forward again, that chip appears highlighted. That is accurate: it is the answer they gave. Tapping any option overwrites it, because the click handler writes `answers[index] = optionIndex` before bumping the score.

The forward reference to `Q.length` in an instance field initializer is legal, since `Q` is static. On the result screen `index` equals `Q.length`, so stepping back lands on the last question with a valid stored answer.

The guard means `stepBack()` never reads `answers[-1]`. Any index it reaches was passed going forward, so `answers[index]` is at least 0 there. A score therefore cannot go negative through this path.

Here is an example. On question one the user taps «حاجة اتعملت فيّ ومحدش شافها», option 1. `OPTION_FEELING[0][1]` is 1, so `score[1]` becomes 1 and `index` becomes 1.

Today the user is stuck with that answer. With the change, «ارجع للسؤال اللي فات» appears under the card because `index > 0`. Tapping it sets `index` to 0 and `score[1]` back to 0. Question one then shows that chip filled.

A second example starts on the result screen. The last answer was «أقول اللي جوايا», option 3 of question five, which maps to feeling 5 («إرهاق»). «غيّر آخر إجابة» puts `index` at 4 and lowers `score[5]` by one. Picking «أرتاح شوية» instead adds to feeling 4. The result is recomputed from the adjusted scores with the same highest-wins loop, and ties still go to the lower index.

The back button on the question card is added only when `index > 0`. Question one therefore looks as it does today.

The intro text gains one short clause saying a wrong tap can be undone. That is the only existing text that changes, and «مش تشخيص» stays at its end.

The result screen keeps its order: card, «افتح التمارين», then the new «غيّر آخر إجابة» just before the restart button.

A test should pin several things:
- Answer then step back restores `index` and `score` exactly.
- Stepping back from the result returns to question five with that answer highlighted.
- Restarting clears every highlight.
- Stepping back from question one is impossible.

@@ -22,8 +22,21 @@
         private final MainActivity act;
         private int index = 0;
         private final int[] score = new int[6]; // درجة لكل إحساس من الستة
-
-        public FeelWhy(MainActivity act) { this.act = act; }
+        // رقم الاختيار اللي اتداس في كل سؤال (-1 = لسه)، عشان نقدر نرجع خطوة ونشيل درجته
+        private final int[] answers = new int[Q.length];
+
+        public FeelWhy(MainActivity act) {
+            this.act = act;
+            for (int i = 0; i < answers.length; i++) answers[i] = -1;
+        }
+
+        /** يرجع سؤال واحد لورا ويلغي درجة الإجابة بتاعته. */
+        private void stepBack() {
+            if (index <= 0) return;
+            index--;
+            score[OPTION_FEELING[index][answers[index]]]--;
+            act.refresh();
+        }
 
         private static final String[] Q = {
                 "لما تقعد لوحدك، إيه أول حاجة بتيجي في دماغك؟",
@@ -62,7 +75,7 @@
             v.addView(Ui.title(act, "فسّر لي إحساسي"));
             v.addView(Ui.small(act,
                     "٥ أسئلة قصيرة، وبعدها اسم الإحساس اللي تحت الزعل، وتمرين مخصوص ليه."
-                            + " مش تشخيص."));
+                            + " لو دوست غلط، تقدر ترجع خطوة. مش تشخيص."));
 
             if (index >= Q.length) {
                 // اختار الأعلى درجة
@@ -81,11 +94,18 @@
                 });
                 v.addView(go);
 
+                TextView change = Ui.soft(act, "غيّر آخر إجابة");
+                change.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View x) { stepBack(); }
+                });
+                v.addView(change);
+
                 TextView redo = Ui.soft(act, "ابدأ الأسئلة من الأول");
                 redo.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View x) {
                         index = 0;
                         for (int i = 0; i < score.length; i++) score[i] = 0;
+                        for (int i = 0; i < answers.length; i++) answers[i] = -1;
                         act.refresh();
                     }
                 });
@@ -101,9 +121,14 @@
             card.addView(Ui.text(act, Q[index], 18f, Ui.TEXT, true));
             for (int opt = 0; opt < OPTIONS[index].length; opt++) {
                 final int optionIndex = opt;
-                TextView b = Ui.chip(act, OPTIONS[index][opt], Ui.SOFT, Ui.PRIMARY_D, false);
+                // الاختيار اللي اتداس قبل كده في السؤال ده بيظهر مليان لما نرجع له
+                boolean was = answers[index] == opt;
+                TextView b = Ui.chip(act, OPTIONS[index][opt],
+                        was ? Ui.PRIMARY : Ui.SOFT,
+                        was ? 0xFF0B2623 : Ui.PRIMARY_D, was);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View x) {
+                        answers[index] = optionIndex;
                         score[OPTION_FEELING[index][optionIndex]]++;
                         index++;
                         act.refresh();
@@ -113,6 +138,13 @@
                 card.addView(Ui.spacer(act, 4));
             }
             v.addView(card);
+            if (index > 0) {
+                TextView prev = Ui.soft(act, "ارجع للسؤال اللي فات");
+                prev.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View x) { stepBack(); }
+                });
+                v.addView(prev);
+            }
             return Ui.scroll(act, v);
         }
     }
